Every sentry is lit by the same steady white point light whatever it is doing. A player cannot tell a sentry that is only standing from one that is closing in, or see that a shot sentry is still dropping. The class already declares a light counter and an on/off flag but never uses them. The light above each sentry should act as a warning lamp: steady white when standing, dim amber while falling, and a red blink while attacking that speeds up as the sentry nears the camera. States, movement and timing of the sentry stay as they are.

Today the point light is set up once, in the constructor, with a white diffuse colour of 1, 1, 1, 1. In draw it is moved to 5 units above the sentry, enabled on GL_LIGHT6 before the mesh is drawn, and disabled after. Nothing about it depends on state, so a standing sentry, an attacking one and one still settling after being shot all look the same. The class also declares lightOnCounter and isLightOn, and neither field is read or written anywhere in the lines I am working with. They look like a blinking light that was planned and never finished, and that is the gap I want to close.

I want the lamp to carry the state. ALIEN_STILL gets the current steady white, so a level 1 sentry looks exactly as it does now. ALIEN_FALLING gets a dim amber (0.6, 0.4, 0.1). ALIEN_MOVING gets a red (1.0, 0.15, 0.1) that blinks. ALIEN_KILLED needs nothing, because draw skips everything for a killed sentry. I keep the colours as small static float arrays and apply them through one helper that calls pointLight.setDiffuse, the only colour setter the class already uses. enable is called every draw, so it probably pushes the current diffuse to GL each time, and swapping the colour between draws is enough.

The main design question is where the blink advances. update is the obvious place, but it is the wrong one. draw calls update first, and the game loop also calls update on its own after setting a respawned sentry to ALIEN_FALLING. A counter stepped in update could therefore advance twice in some frames and blink unevenly. So I give the lamp its own private step, updateLight, called once from draw right after update and before the light is placed. The blink then advances exactly once per rendered frame of a visible sentry. That fits the file's rule that a sentry only advances while it is drawn.

The blink uses the fields that already exist. lightOnCounter counts the frames left in the current on or off phase, and isLightOn says whether light 6 is switched on for this draw. When the counter reaches zero, isLightOn flips and the counter reloads. Outside ALIEN_MOVING, isLightOn is forced back to true, so standing and falling sentries always have their lamp lit. The names are package-visible and nothing outside the class reads them, so giving them a meaning and a doc comment is safe.

State changes arrive from outside. The renderer assigns state directly: it sets FALLING to bring a sentry in, KILLED when one is hit, and update itself switches FALLING to STILL or MOVING on recovery. I do not want to hook each of those. Instead updateLight remembers, in a private lightState, which state it last set the lamp up for. When the current state differs, it picks the new colour, turns the lamp on and starts a fresh phase. lightState starts at -1, and the state comment lists 0 to 3, so the first draw of any sentry always counts as a change and sets the lamp up.

There is one case that comparison misses. A sentry that was attacking, then killed, then respawned can pass through FALLING entirely inside the renderer's own update call: at the 0.3 spawn height, the first update already lands it and sets MOVING. By the next draw, state equals the stale lightState of MOVING and no restart happens, so the blink would carry on from wherever the old life left it. To cover this, the recovery branch in update sets lightState back to -1. The landed sentry then always starts with a fresh lit lamp. The line only touches lamp bookkeeping, so isShot, position.y, the level-based state choice and Engine.ufoState are all set exactly as before.

The blink rate depends on distance. I measure it in the horizontal plane only, using Engine.camera.position.x and z against the sentry's x and z. The existing comment on the approach already notes that the bob resets y every update, so only x and z really close in, and leaving y out keeps the bob from jittering the rate. The distance is divided by a far limit of 10, clamped to 1, and mapped linearly between 4 frames per phase (close) and 20 (far).

Some worked values for the blink. At 10 units or more, t is 1, so the lamp stays on for 20 frames and off for 20. At 5 units, t is 0.5, and 4 plus the rounded 0.5 times 16 gives 12 frames per phase. At zero distance it is 4 frames. The approach shrinks the gap by 0.1% per frame, so the rate rises slowly and smoothly. The counter is reloaded from the current distance at each toggle, so a phase never gets cut short by the sentry coming closer.

I only call blinkFrames when the state is ALIEN_MOVING. That keeps Engine.camera out of the path for standing and falling sentries, which update already avoids, so no new dependency on the camera appears in states that never touched it. For the other states the counter is set to 0 and ignored.

In draw, the lamp is positioned as before. Light 6 is enabled only when isLightOn is true, and disabled after the mesh only under the same condition. Both checks read the same flag, and nothing changes it between them, so enable and disable always pair up. I do not call disable on a light this draw never enabled. GL_LIGHTING is still enabled unconditionally, as it is now. During an off phase the mesh is drawn with lighting on but without light 6, so it drops to whatever other lights are on. That darkening is the visible blink. The matrix rotation, culling, texture binding and vertex setup stay untouched.

I considered timing the blink with the system clock instead of frames, but I reject it. Everything else about the sentry, from the bob and the fall to the approach, is measured in frames. A clock-driven lamp would drift against its own movement. It would also make any frame-stepping test depend on wall time.

I also considered simply turning light 6 off for attacking sentries instead of blinking. That throws away the only information the rate carries, which is how close the threat is, and it leaves the counter unused. Recolouring alone, without the on/off toggle, would need no counter at all, but it reads poorly against a red-tinted scene. The blink is what catches the eye.

Nothing a caller observes changes apart from the light. The state values and their transitions are untouched, so checks that a level 1 sentry ends up still, or that a sentry reads killed or moving, behave as before. position, isShot and isResetAngle handling are the same, and update keeps its signature and effects apart from the lightState reset. The file header comment gets a sentence describing the lamp, and the comment above the light placement now says that light 6 is switched on only while the lamp is lit.

A test should pin down the following. After the first draw of a still sentry, the lamp is on. After the first draw of an attacking sentry 10 units from the camera, the lamp is on with 20 frames to go, and it turns off on the 20th draw after that. A sentry 5 units away toggles after 12 draws. A sentry that recovers from falling in a single update starts its attack with the lamp lit and a full phase. Calling update several times between draws does not change when the lamp toggles.

@@ -4,6 +4,10 @@
  * 0.3 rest height and then picks its next state from Engine.level, holds a killed one at y 200,
  * and steers a moving one toward the camera. draw runs update before rendering, so a sentry
  * advances only while it is being drawn and is not killed.
+ *
+ * The point light doubles as a warning lamp: steady white while the sentry stands still, dim amber
+ * while it falls, and a red blink while it attacks, blinking faster the closer it gets to the
+ * camera. The blink advances once per draw, so extra update calls in a frame do not speed it up.
  */
 package com.blogspot.lorraria.alienstrike3d;
 
@@ -36,6 +40,15 @@
 	 */
 	private float yDelta;
 	private Random random = new Random();
+	/** Lamp colours per state, as diffuse r, g, b, a. */
+	private static final float[] STILL_LIGHT = {1.0f, 1.0f, 1.0f, 1.0f};
+	private static final float[] FALLING_LIGHT = {0.6f, 0.4f, 0.1f, 1.0f};
+	private static final float[] ATTACK_LIGHT = {1.0f, 0.15f, 0.1f, 1.0f};
+	/** Frames the attack lamp stays on or off when the sentry is close to and far from the camera. */
+	private static final int FAST_BLINK_FRAMES = 4;
+	private static final int SLOW_BLINK_FRAMES = 20;
+	/** Horizontal distance to the camera at or beyond which the lamp blinks at its slowest. */
+	private static final float FAR_DISTANCE = 10.0f;
 	/**
 	 * Starts killed, so a new sentry stays parked until something else sets its state.
 	 */
@@ -47,8 +60,20 @@
 	public boolean isResetAngle = false;
 	Vertices3 objectVertices;
 	private GL10 gl;
+	/**
+	 * Frames left before the warning lamp toggles between on and off; only counts down while the
+	 * sentry is attacking.
+	 */
 	int lightOnCounter = 0;
+	/**
+	 * Whether light 6 is switched on for the current draw. Always true outside ALIEN_MOVING.
+	 */
 	boolean isLightOn = true;
+	/**
+	 * State the lamp was last set up for, so a state change made from outside restarts the lamp.
+	 * -1 forces a restart on the next draw.
+	 */
+	private int lightState = -1;
 	public AlienSentry(GL10 gl, float x, float y, float z, float radius) {
 		super(x, y, z, radius);
 		objectVertices = SerializedObjectLoader.load(gl, "gfx/alien_sentry.ser");
@@ -57,7 +82,7 @@
 		yDelta = random.nextFloat() * 0.1f;		
 		
 		pointLight = new PointLight();
-		pointLight.setDiffuse(1.0f, 1.0f, 1.0f, 1.0f);
+		setLightColor(STILL_LIGHT);
 		
 		material = new Material();
 	
@@ -95,6 +120,9 @@
 					break;
 				}
 									
+				// Restart the warning lamp, even if the new state matches the one it last showed.
+				lightState = -1;
+
 				// Recovery also sets the global ufo state to UFO_MOVING.
 				Engine.ufoState = Engine.UFO_MOVING;			
 				
@@ -128,10 +156,14 @@
 
 			gl.glEnable(GL10.GL_LIGHTING);		
 
-			// Light 6 sits 5 units above the sentry and is switched off after the mesh, so it
-			// lights only this draw; lighting itself is left enabled.
+			// Light 6 sits 5 units above the sentry and is switched on only while the warning
+			// lamp is lit. It is switched off after the mesh, so it lights only this draw;
+			// lighting itself is left enabled.
+			updateLight();
 			pointLight.setPosition(position.x, position.y+5, position.z);
-			pointLight.enable(gl, GL10.GL_LIGHT6);
+			if(isLightOn){
+				pointLight.enable(gl, GL10.GL_LIGHT6);
+			}
 			material.enable(gl);
 			
 			gl.glFrontFace(GL10.GL_CCW);
@@ -145,11 +177,60 @@
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-			pointLight.disable(gl);
+			if(isLightOn){
+				pointLight.disable(gl);
+			}
 		}
 
 
 	}	
+	
+	/**
+	 * Sets up the warning lamp for the current state and advances its blink by one frame. Runs once
+	 * per draw, after update.
+	 */
+	private void updateLight() {
+		if(state != lightState){
+			lightState = state;
+			isLightOn = true;
+			if(state == Engine.ALIEN_MOVING){
+				setLightColor(ATTACK_LIGHT);
+				lightOnCounter = blinkFrames();
+			}else if(state == Engine.ALIEN_FALLING){
+				setLightColor(FALLING_LIGHT);
+				lightOnCounter = 0;
+			}else{
+				setLightColor(STILL_LIGHT);
+				lightOnCounter = 0;
+			}
+			return;
+		}
+		if(state != Engine.ALIEN_MOVING){
+			isLightOn = true;
+			return;
+		}
+		lightOnCounter--;
+		if(lightOnCounter <= 0){
+			isLightOn = !isLightOn;
+			lightOnCounter = blinkFrames();
+		}
+	}
+	
+	/**
+	 * Frames per blink phase: SLOW_BLINK_FRAMES at FAR_DISTANCE or more from the camera, falling
+	 * linearly to FAST_BLINK_FRAMES at the camera. Only x and z count, since the bob owns y.
+	 */
+	private int blinkFrames() {
+		float dx = Engine.camera.position.x - position.x;
+		float dz = Engine.camera.position.z - position.z;
+		float distance = (float) Math.sqrt(dx * dx + dz * dz);
+		float t = Math.min(distance / FAR_DISTANCE, 1.0f);
+		return FAST_BLINK_FRAMES + Math.round(t * (SLOW_BLINK_FRAMES - FAST_BLINK_FRAMES));
+	}
+	
+	private void setLightColor(float[] color) {
+		pointLight.setDiffuse(color[0], color[1], color[2], color[3]);
+	}
 	
 	public void loadAllTextures(GL10 gl, Context context){
 		gl.glGenTextures(1, textures, 0);
